Nothing catches it when the attribute handler falls out of step with the registered entity types. If a type is registered but its attribute line is forgotten, the game loads normally and only fails later, when that mob is spawned. If a line is pasted twice for the same type, the later attributes silently replace the earlier ones. Both mistakes are easy to make, since each new type needs matching lines in several places.

Loading should stop at attribute registration, with a clear message that names the affected type ids:
- any registered type left without attributes;
- any type given attributes more than once.

Thirteen entity types are registered here through the deferred register, and each one is paired with its attribute set in registerAttributes. That method has thirteen event.put calls. Each call takes the type from its RegistryObject with .get() and the value of that entity class's createAttributes().m_22265_(). The class header and the method's javadoc both state the rule: every registered type needs a put here. Today that rule holds only because someone keeps the two lists in step by hand. Nothing checks it.

There are two ways the lists can drift. In the first, a new field is added and its put line is forgotten. Nothing complains at load time, because the event only stores the puts it receives. The failure comes later, probably the first time a mob of that type is built, when the living-entity code looks up default attributes that were never stored. That is far from the cause, and it can happen long after startup.

In the second, a put line is copied for a new type and the first argument is left unchanged. Then the same type is put twice, and the later attribute set silently replaces the earlier one. The new type is then missing as well, but nothing reports either half of the mistake.

The attribute event is the right place to catch both. Every entry of REGISTRY already exists by then, since the method's own comment relies on .get() being valid. REGISTRY.getEntries() lists every RegistryObject the register handed out, so the handler can compare what it was given against what was registered.

My plan is to route each put's type argument through a small private helper. The helper records the entry's id in a set and returns type.get(), so each line keeps its shape: field first, entity class second, as the inline comment asks. If the id is already in the set, the helper throws an IllegalStateException that names the id. After the thirteen puts, the handler walks REGISTRY.getEntries() and collects every id that was never recorded. If any are left, it throws one IllegalStateException that lists them all, so a single load reports every gap at once.

I key the set on the id string, not on the RegistryObject itself. The ids are exactly what a maintainer needs to read in the message. Comparing strings also avoids depending on how RegistryObject defines equality.

I considered a different shape. The helper could take the event and the attribute supplier and call event.put itself. But that means naming the supplier's type in this file, which means another import. The lines would also read less like the ones the comment describes. Returning the EntityType keeps event.put where it is and only wraps the first argument.

The helper's type parameter is bounded by LivingEntity, because event.put accepts only types of living entities. Every field here already passes that check today, since each is already given straight to event.put. So the bound rejects nothing that compiles now. It does need an import of LivingEntity from the same package as Entity and EntityType. I also need four java.util imports: ArrayList, HashSet, List and Set.

Evaluation order matters for the duplicate check. Java evaluates arguments left to right, so the helper runs before createAttributes and before event.put. A repeated type therefore throws before its second put can overwrite the first. The missing-attributes check runs only after every put has succeeded, so it never fires for a type whose line is merely further down.

Here is a concrete case. Suppose the FIRST_KILL put line is deleted. Today loading completes, and first_kill fails only when one is spawned. With the change, the final loop finds "system_stalker:first_kill" absent from the set and throws "Entity types registered without attributes: system_stalker:first_kill". Now suppose the PRESENTATION line is written with WEOSTEL as its first argument. Today weostel silently gets the presentation attributes and presentation gets none. With the change, the second claim of "system_stalker:weostel" throws "Attributes supplied twice for entity type system_stalker:weostel" on that line, before anything is overwritten.

There is one edge case to state honestly. The final loop assumes every entry in REGISTRY is a living entity that takes attributes. That is true of all thirteen types, which are all MONSTER builders. If a non-living type such as a projectile is ever registered, it would be flagged. I say so in the javadoc rather than guess at a filter. The init hooks are not covered, since there is no per-type record of them to compare against. The class header should say that a forgotten init line still goes unnoticed, so its description of the wiring stays true.

The exceptions are thrown from inside a mod-bus event handler. The loader probably catches them and reports them as a loading error that names the message. That is the point: the mistake shows up at startup, where it was made. When the lists match, as they do now, neither check fires. The same thirteen types receive the same attribute sets, in the same order as before.

A test should pin down three things. With the current lists, registerAttributes completes and stores thirteen entries. If one put is dropped, the thrown message lists exactly that id. If one type is put twice, the exception names that id and the earlier attributes are still the ones stored. Checking the order of ids in the missing list is worthwhile too. getEntries follows registration order, so the message should name types in field order.

Beyond the body and the helper, the registerAttributes javadoc needs updating. It says every type needs a put, and it should now say exactly one, and what happens otherwise. The class header describes what a new type requires, and should mention which omissions are now caught. No public names change, and callers that use the RegistryObject fields see no difference.

@@ -5,12 +5,20 @@
  * fires. This lets other classes hold the RegistryObject handles before the types exist. During
  * common setup each entity class's init hook runs on the main thread. When attribute creation
  * fires, each type is paired with the attribute set its own class supplies. A new type needs a
- * field here plus matching lines in both event handlers.
+ * field here plus matching lines in both event handlers. A forgotten or repeated attribute line
+ * stops loading with the type's id when attributes are created; a forgotten init line is not
+ * detected.
  */
 package net.torbedor.init;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -130,26 +138,52 @@
 	}
 
 	/**
-	 * Every type registered above needs a put here, because each entity class provides its own
-	 * createAttributes for its mobs. Calling .get() is valid at this point since entity types are
-	 * registered before this event fires.
+	 * Every type registered above needs exactly one put here, because each entity class provides
+	 * its own createAttributes for its mobs. Calling .get() is valid at this point since entity
+	 * types are registered before this event fires. Each type goes through claimAttributes, which
+	 * refuses a type handed attributes twice. Once all puts are done, every entry of REGISTRY that
+	 * received none is listed by id and loading stops here instead of at the first spawn. All
+	 * entries are assumed to be living entities; a type that never takes attributes would have to
+	 * be left out of that final check.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// createAttributes returns a value on which m_22265_ is called, and the result is what the
 		// event stores for the type. Keep the field and the entity class paired on each line.
-		event.put(THEONEWHOALWAYSWATCHES.get(), TheonewhoalwayswatchesEntity.createAttributes().m_22265_());
-		event.put(WEOSTEL.get(), WeostelEntity.createAttributes().m_22265_());
-		event.put(PRESENTATION.get(), PresentationEntity.createAttributes().m_22265_());
-		event.put(SQUIRREL.get(), SquirrelEntity.createAttributes().m_22265_());
-		event.put(DALITY.get(), DalityEntity.createAttributes().m_22265_());
-		event.put(THEONEWHO_A_WDISSAPEAR.get(), TheonewhoAWdissapearEntity.createAttributes().m_22265_());
-		event.put(NOTLOOKING.get(), NotlookingEntity.createAttributes().m_22265_());
-		event.put(NOTLOOKINGANGRY.get(), NotlookingangryEntity.createAttributes().m_22265_());
-		event.put(ERRENTITY.get(), ErrentityEntity.createAttributes().m_22265_());
-		event.put(INTRUDER.get(), IntruderEntity.createAttributes().m_22265_());
-		event.put(FIRST_STALK.get(), FirstStalkEntity.createAttributes().m_22265_());
-		event.put(FIRST_STARE.get(), FirstStareEntity.createAttributes().m_22265_());
-		event.put(FIRST_KILL.get(), FirstKillEntity.createAttributes().m_22265_());
+		Set<String> claimed = new HashSet<>();
+		event.put(claimAttributes(claimed, THEONEWHOALWAYSWATCHES), TheonewhoalwayswatchesEntity.createAttributes().m_22265_());
+		event.put(claimAttributes(claimed, WEOSTEL), WeostelEntity.createAttributes().m_22265_());
+		event.put(claimAttributes(claimed, PRESENTATION), PresentationEntity.createAttributes().m_22265_());
+		event.put(claimAttributes(claimed, SQUIRREL), SquirrelEntity.createAttributes().m_22265_());
+		event.put(claimAttributes(claimed, DALITY), DalityEntity.createAttributes().m_22265_());
+		event.put(claimAttributes(claimed, THEONEWHO_A_WDISSAPEAR), TheonewhoAWdissapearEntity.createAttributes().m_22265_());
+		event.put(claimAttributes(claimed, NOTLOOKING), NotlookingEntity.createAttributes().m_22265_());
+		event.put(claimAttributes(claimed, NOTLOOKINGANGRY), NotlookingangryEntity.createAttributes().m_22265_());
+		event.put(claimAttributes(claimed, ERRENTITY), ErrentityEntity.createAttributes().m_22265_());
+		event.put(claimAttributes(claimed, INTRUDER), IntruderEntity.createAttributes().m_22265_());
+		event.put(claimAttributes(claimed, FIRST_STALK), FirstStalkEntity.createAttributes().m_22265_());
+		event.put(claimAttributes(claimed, FIRST_STARE), FirstStareEntity.createAttributes().m_22265_());
+		event.put(claimAttributes(claimed, FIRST_KILL), FirstKillEntity.createAttributes().m_22265_());
+		// Entries come back in registration order, so the message names types in field order.
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			String id = entry.getId().toString();
+			if (!claimed.contains(id))
+				missing.add(id);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Entity types registered without attributes: " + String.join(", ", missing));
+	}
+
+	/**
+	 * Records that the given type is receiving its attributes and returns the type for the put.
+	 * It runs before the attribute argument is evaluated, so a second claim for the same id throws
+	 * before the earlier attributes can be overwritten.
+	 */
+	private static <T extends LivingEntity> EntityType<T> claimAttributes(Set<String> claimed, RegistryObject<EntityType<T>> type) {
+		String id = type.getId().toString();
+		if (!claimed.add(id))
+			throw new IllegalStateException("Attributes supplied twice for entity type " + id);
+		return type.get();
 	}
 }
